A capability entry loses part of its state when it is passed between Android components. Whether it is selected and whether it is enabled are not written to the parcel, so an entry the user has picked arrives unselected, and one that is disabled arrives enabled. The receiving screen then shows something different from what was sent. Please make both states survive parceling, for an entry and for its nested sub-capabilities. Equality, hashing and copying should go on ignoring them, and every field that is already carried should keep arriving with the same value.

The model keeps two pieces of view state, `isSelect` and `enable`, as properties in the class body and not in the constructor. The comment above them says the consequence outright: they are not parceled, and after unparceling they return to their defaults. Those defaults are false for `isSelect` and true for `enable`. So the loss is known, but it is still a loss, because a parcel is how this class is meant to travel between components.

What makes it awkward is that the loss is silent and uneven. A Bundle handed over inside one process can keep the very same object, so the state appears to survive. Once the Bundle really is flattened, for example when it crosses a process boundary or is restored after the process dies, the same code yields an unselected, enabled entry. The chat capability base fragment defines a key with the text "BotCapabilityInfo", so these objects probably do go through a Bundle there, though how that key is used still has to be checked.

Take an entry with `needTips` true, `isSelect` true and `enable` false. Today the end of the write is the presence int 1 and the value 1 for `needTips`, and then nothing. The reader takes those two ints, builds the object and returns it, so `isSelect` is false and `enable` is true, both the opposite of what was sent. With the new lines the end of the write is 1, 1, 1, 0. The reader consumes the first pair as `needTips`, then sets `isSelect` to true and `enable` to false.

The second example is the ordinary entry, with `needTips` null, `isSelect` false and `enable` true. Today its tail is a single 0, and the object comes back with the two defaults, which happen to be right. The new tail is 0, 0, 1, and the result is the same object state as before. Only entries that differ from the defaults come back differently, which is exactly the difference wanted.

The obvious alternative is to move both properties into the constructor. I don't want that. A data class would then count them in `equals`, `hashCode` and `copy`, so toggling a selection would make an entry unequal to itself from a moment earlier. Any list comparison or lookup that relies on equality would probably start to behave differently. It would also extend the constructor and the component functions. Leaving them in the body and treating parceling as a separate matter keeps identity and view state apart, and the reworded comment says so.

Another option is to let the sender put the two states in the Bundle beside the entry. That pushes the work onto every sender and receiver, and it gets clumsy for nested entries, where each one has its own pair. An entry that writes its own state at the end of its own data handles nesting without extra bookkeeping, since a nested entry goes through the same write and read functions.

Position matters, because a parcel is just a sequence. The two values go last, after `needTips`, so the existing fields keep their order and encoding. On the reading side the constructor arguments are evaluated first, in order, and the `apply` block runs only once the object exists. Reading `isSelect` and then `enable` there therefore matches the write order. If only the writer were changed, the two leftover ints would be taken by whatever is read next, so both sides have to change together.

Neither state can be null, so a presence int would carry no information. Each is written as one plain int. That departs from the rule in the header comment for nullable numbers and booleans, so the header needs a sentence explaining the exception, or the next person will wonder whether a presence int was forgotten.

The writer already spells out the choice between 1 and 0 as a seven-line block for `defaultSelected`, `defaultHidden` and `needTips`. Two more copies would make five, in a function whose correctness depends on reading it against its mirror. I would rather have one small private pair, `writeFlag` and `readFlag`, and send all five booleans through it. The presence ints around the three nullable ones stay where they are, and the value is still 1 or 0, so their encoding is unchanged. `Parcel.writeBoolean` would be the platform answer, but it needs API level 29, and I have no grounds to assume the minimum is that high. The pair can be private in the companion object, because the nested `Creator` can still reach it there.

The one thing a caller can notice is the intended one: an entry taken out of a parcel now reports the selection and enabled state it was sent with. If a receiving screen counts on getting a clean, unselected entry, it would now have to reset it. I think that is unlikely, but code that reads these entries from a Bundle should be checked for it. Parcels are not meant for long-term storage, so I see no saved format at stake. Should anything keep marshalled bytes on disk, those would no longer line up with the reader, and that is worth a quick search too.

A test has to look at the two properties directly. Comparing the original with the restored object passes even today, precisely because equality ignores them. The useful case is a round trip with `isSelect` true and `enable` false, followed by assertions on each. It should use opposite values so that swapping the two reads would be caught.

A second test should nest entries: a parent with two sub-capabilities in different states, with `needTips` set on the parent. If a child read too few or too many ints, the second child or the parent's `needTips` would come out wrong, so this pins alignment as well as state. It is also worth running the three nullable booleans through true, false and null, to show that the shared helpers leave them as they were.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable or rebuilt from a Gson generic map.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Each
  * nullable number or boolean is written as a presence int (1 or 0), followed by the value only
- * when it is present.
+ * when it is present. The isSelect and enable states are never null, so each is written as the
+ * value int alone, after all the other fields.
  */
 package com.ixvatia.model.chat
 
@@ -34,11 +35,13 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body rather than the constructor, so this and enable are not parceled and
-     * take no part in equals, hashCode or copy. After unparceling they return to their defaults.
+     * Declared in the body rather than the constructor, so this and enable take no part in equals,
+     * hashCode or copy. Both are still parceled, after the constructor fields, so an entry and its
+     * sub-capabilities keep them when passed between components.
      */
     var isSelect: Boolean = false
 
+    // Parceled right after isSelect, so a disabled entry stays disabled on the receiving side.
     var enable: Boolean = true
 
     // Other bots share one capability, so their names carry the bot id.
@@ -103,25 +106,13 @@
         }
         if (defaultSelected != null) {
             parcel.writeInt(1)
-            parcel.writeInt(
-                if (defaultSelected!!) {
-                    1
-                } else {
-                    0
-                }
-            )
+            parcel.writeFlag(defaultSelected!!)
         } else {
             parcel.writeInt(0)
         }
         if (defaultHidden != null) {
             parcel.writeInt(1)
-            parcel.writeInt(
-                if (defaultHidden) {
-                    1
-                } else {
-                    0
-                }
-            )
+            parcel.writeFlag(defaultHidden)
         } else {
             parcel.writeInt(0)
         }
@@ -140,16 +131,15 @@
 
         if (needTips != null) {
             parcel.writeInt(1)
-            parcel.writeInt(
-                if (needTips) {
-                    1
-                } else {
-                    0
-                }
-            )
-        } else {
-            parcel.writeInt(0)
-        }
+            parcel.writeFlag(needTips)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        // The view state goes last and needs no presence int, because it is never null. Each
+        // sub-capability has already written its own at the end of its own data.
+        parcel.writeFlag(isSelect)
+        parcel.writeFlag(enable)
     }
 
     override fun describeContents(): Int {
@@ -168,8 +158,8 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (parcel.readInt() != 0) parcel.readFlag() else null,
+                if (parcel.readInt() != 0) parcel.readFlag() else null,
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -182,8 +172,13 @@
                         }
                     }
                 },
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+                if (parcel.readInt() != 0) parcel.readFlag() else null
+            ).apply {
+                // Runs after every constructor argument has been read, which matches the place of
+                // these two at the end of writeToParcel.
+                isSelect = parcel.readFlag()
+                enable = parcel.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<BotCapabilityInfo?> {
@@ -200,6 +195,27 @@
          */
         private val gson by lazy {
             Gson()
+        }
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false. Parcel.writeBoolean would need
+         * API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(
+                if (value) {
+                    1
+                } else {
+                    0
+                }
+            )
+        }
+
+        /**
+         * Counterpart of writeFlag. Any int other than 0 reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
